BasicEnemy's buildModel is written out long-hand. The flame flicker test lists frames 0, 1, 2 and 3 one by one, and sixteen nearly identical model.add calls hide the wireframe's shape. The method should read as shape data, with the same model as today.

buildModel picks the flame tip by comparing currentFrame with 0, 1, 2 and 3 in four separate conditions. What it really means is "the first half of the animation loop". The list repeats a hard-coded split of animationLength, which is 8. If someone lengthened the loop, the test would quietly stop matching the comment. The model itself is built from sixteen model.add(new ModelLine(...)) statements. They differ only in the two end points and in whether the colour is bodyColor or Color.red. That makes it hard to see which points join, or to spot a missing or doubled edge.

For the frame test I compare against half of animationLength. currentFrame is always reduced modulo animationLength, so it stays between 0 and 7. For 0 to 3 the test currentFrame < 8 / 2 is true, just as the four equality checks are today. For 4 to 7 both forms are false. Frame 2 still gives f at (0, 31, 0) and frame 5 still gives (0, 35, 0).

For the edges I write each group as a small array of point pairs and loop over it. There are three groups: the body diamond, the red flame lines and the ring around the flame base. I could have used one table with a colour per entry, but that needs an extra holder type or parallel arrays for only two colours. Three short tables keep the colour next to its loop. The order of model entries must stay exactly as it is, because the list is handed to the renderer and probably to Explode, which may rely on it. So the groups run in today's sequence: a-b, a-c, a-d, a-e, d-c, c-e, e-b, b-d, then f-i, f-g, f-h, f-j in red, then h-g, g-j, j-i, i-h. model.clear() still comes before the loops, so the comment above it stays true. The frame comment is reworded to describe the half-loop rule.

A test could count 16 lines in model after buildModel. It could check that entries 8 to 11 are red and that the rest use the body colour for hurt, normal and leader enemies. It could also check that currentFrame 3 and 4 give different flame tips. Nothing outside buildModel changes. The animation fields and the public fields set by callers keep their names.

@@ -41,9 +41,9 @@
 		ModelPoint g = new ModelPoint(6, 25, 0);
 		
 		ModelPoint f;
-		// Frames 0 to 3 of the 8-frame loop use the shorter flame point, frames 4 to 7 the longer
-		// one, so the flame flickers every four updates.
-		if(currentFrame == 0 || currentFrame == 1 || currentFrame == 2 || currentFrame == 3)
+		// The first half of the animation loop (frames 0 to 3 of 8) uses the shorter flame point,
+		// the second half the longer one, so the flame flickers every four updates.
+		if(currentFrame < animationLength / 2)
 		{ f = new ModelPoint(0, 31, 0); }
 		else
 		{ f = new ModelPoint(0, 35, 0); }
@@ -60,25 +60,16 @@
 		// The list is cleared before refilling, because the model is rebuilt every render and
 		// would otherwise grow without bound.
 		model.clear();
-		model.add(new ModelLine(a, b, bodyColor));
-		model.add(new ModelLine(a, c, bodyColor));
-		model.add(new ModelLine(a, d, bodyColor));
-		model.add(new ModelLine(a, e, bodyColor));
+		ModelPoint[][] bodyEdges = {{a, b}, {a, c}, {a, d}, {a, e}, {d, c}, {c, e}, {e, b}, {b, d}};
+		ModelPoint[][] flameEdges = {{f, i}, {f, g}, {f, h}, {f, j}};
+		ModelPoint[][] baseEdges = {{h, g}, {g, j}, {j, i}, {i, h}};
 		
-		model.add(new ModelLine(d, c, bodyColor));
-		model.add(new ModelLine(c, e, bodyColor));
-		model.add(new ModelLine(e, b, bodyColor));
-		model.add(new ModelLine(b, d, bodyColor));
-		
-		model.add(new ModelLine(f, i, Color.red));
-		model.add(new ModelLine(f, g, Color.red));
-		model.add(new ModelLine(f, h, Color.red));
-		model.add(new ModelLine(f, j, Color.red));
-		
-		model.add(new ModelLine(h, g, bodyColor));
-		model.add(new ModelLine(g, j, bodyColor));
-		model.add(new ModelLine(j, i, bodyColor));
-		model.add(new ModelLine(i, h, bodyColor));
+		for(ModelPoint[] edge : bodyEdges)
+		{ model.add(new ModelLine(edge[0], edge[1], bodyColor)); }
+		for(ModelPoint[] edge : flameEdges)
+		{ model.add(new ModelLine(edge[0], edge[1], Color.red)); }
+		for(ModelPoint[] edge : baseEdges)
+		{ model.add(new ModelLine(edge[0], edge[1], bodyColor)); }
 	}
 	
 	public double getX()
